The favorites screen's click listener picks its action from a bare integer, and the code gives those integers no names. Any value other than 0 to 4 silently becomes the select-all toggle, so a mistyped number on a button looks like a working selection button. Rewrite the dispatch so that every action is named in the code, and 5 is recognised explicitly as the toggle. An integer that stands for no action should fail with a clear message when the listener is created, not when it is tapped. Types 0 to 5 must keep behaving as they do now.

The listener stores `actionType` as a plain `Int`, and `onClick` runs a `when` over the literals 0, 1, 2, 3 and 4, followed by an `else`. The only thing that tells a reader what 3 or 4 means is the trailing comment on each branch. The sixth action, toggling the selection, has no number at all in the code: its branch is the `else`, and a comment there admits that any type other than 0 to 4 ends up in it.

That `else` is the real problem. The favorites fragment creates one listener per button with the integers 0 to 5, so the toggle works today only because 5 happens to be outside the listed range. A typing slip such as 6 or -1 would be accepted just as readily. The button would then select or deselect every row, which looks like a fault in the adapter and not like a wrong argument. The number is also interpreted only on a tap, so nothing goes wrong while the screen is being set up.

I want two things: a name for each action, and a closed set of accepted integers. A private enum, `Action`, gives both, because each entry carries its integer in `type`. The lookup `Action.of` finds the entry or throws an `IllegalArgumentException` that includes the offending number. The pairing of number and meaning then lives in one place, and the `when` reads as a list of actions.

Named `Int` constants would be the smaller step, but they would leave the parameter open to any integer. The `when` would still need an `else`, either to hide the mistake or to throw on the tap. Making the enum the constructor parameter would be stricter still, since a wrong value could not compile. However, the fragment passes integers for all six buttons, and those calls have to keep compiling. I therefore keep `actionType: Int` in the constructor, under the same name and in the same position, and convert it inside the class. The enum can stay private, because no caller needs it.

The conversion belongs in a property initializer, so it runs while the listener is being constructed. `actionType` no longer needs to be a stored property, because only the resolved `action` is read later. It was private, so dropping the property takes nothing away from other classes. An unknown number now stops the code that wires the button, and the stack trace points at that line. This is a deliberate change from tolerating the value to failing on it, and it is the only difference a caller can notice.

Take `FavoriteClickListener(this, 5)`. Under the present lines the value matches none of 0 to 4, falls into `else`, and toggles the selection. Under the new lines it resolves to `Action.TOGGLE_SELECTION` and runs the same body. Now take `FavoriteClickListener(this, 6)`. Today it is built without complaint and also toggles the selection on a tap. With the new lines the constructor throws with the message "Unknown favorites action type: 6", and no listener exists to be tapped.

The bodies of the branches stay as they are. Back still calls `navigateUp`, and leaving edit mode still calls `exitEditMode`. Clearing still asks for confirmation with the same text, and deletion still starts from `getSelectedData`. With six entries and six branches the `when` covers the whole enum, so I leave `else` out. If someone adds an entry later, a recent Kotlin compiler rejects the `when` until the new action has a branch, whereas an `else` would swallow it again.

Two comments need attention. The one in the toggle branch says that any type other than 0 to 4 lands there, which becomes false, so I keep only its explanation of the select-none steps. The comment at the top of the file still describes the actions correctly, but it should also say that an integer without an entry is rejected at construction. The short trailing comments on the branches go, because the entry names now carry that meaning.

A test should pin down both ends of the range: types 0 to 5 construct normally, while -1 and 6 throw an `IllegalArgumentException` whose message contains the number. It is also worth checking that type 5 calls `selectAll` when not everything is selected, and that it clears `selectedPositions` when everything is. That is the action whose route through the `when` changes most. The fragment and its adapter probably need to be mocked for those click tests, but the construction tests need only some fragment instance to pass in.

@@ -3,6 +3,9 @@
  * construction picks the action: navigate up, enter or leave edit mode, run a confirmed action on
  * all records or on the selected ones, or toggle selection. Both record actions run only after the
  * user confirms a ConfirmDialog shown on the fragment's child fragment manager.
+ *
+ * Action gives each integer its name. An integer without an entry there is rejected when the
+ * listener is created, so a wrongly wired button fails at once and not on the first tap.
  */
 package app.ui.callbacks
 
@@ -14,34 +17,37 @@
 
 class FavoriteClickListener(
     private val owner: FavoriteFragment,
-    private val actionType: Int
+    actionType: Int
 ) : View.OnClickListener {
 
+    // Resolved here and not in onClick, so that an unknown type never yields a listener.
+    private val action = Action.of(actionType)
+
     override fun onClick(target: View) {
-        when (actionType) {
-            0 -> { // back
+        when (action) {
+            Action.BACK -> {
                 owner.findNavController().navigateUp()
             }
 
-            1 -> { // start edit mode
+            Action.START_EDIT -> {
                 val adapter = owner.adapter
                 adapter.setSelectMode(true)
                 val bindingB = owner.binding
                 bindingB.setEditMode(true)
             }
 
-            2 -> { // exit edit mode
+            Action.EXIT_EDIT -> {
                 owner.exitEditMode()
             }
 
-            3 -> { // clear all records
+            Action.CLEAR_ALL -> {
                 ConfirmDialog(
                     "是否清空所有记录？",
                     onConfirm = FavoriteLoadAction(owner)
                 ).show(owner.childFragmentManager, null)
             }
 
-            4 -> { // delete selected records
+            Action.DELETE_SELECTED -> {
                 val selected = owner.adapter.getSelectedData()
                 // An empty selection shows a toast and opens no dialog, so FavoriteSelectionAction
                 // is never built with an empty list.
@@ -55,10 +61,9 @@
                 }
             }
 
-            else -> { // toggle select-all / select-none
-                // Any type other than 0 to 4 lands here. Select-none clears the positions
-                // directly, repaints every row, then calls onSelectionCleared so the select-all
-                // label is updated.
+            Action.TOGGLE_SELECTION -> {
+                // Select-none clears the positions directly, repaints every row, then calls
+                // onSelectionCleared so the select-all label is updated.
                 val adapter = owner.adapter
                 if (adapter.isAllSelected()) {
                     val count = adapter.itemCount
@@ -71,4 +76,20 @@
             }
         }
     }
+
+    /** What a button of the favorites screen does, with the integer that selects it. */
+    private enum class Action(val type: Int) {
+        BACK(0),
+        START_EDIT(1),
+        EXIT_EDIT(2),
+        CLEAR_ALL(3),
+        DELETE_SELECTED(4),
+        TOGGLE_SELECTION(5); // select-all, or select-none when everything is selected
+
+        companion object {
+            fun of(type: Int): Action =
+                values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("Unknown favorites action type: $type")
+        }
+    }
 }
